Long tip texts are shortened badly. The "continue reading" label is only tappable over a fixed stretch of characters, so a longer translation has a dead tail and a shorter one crashes the row. The shortened text runs one character past the 300 limit, can stop in the middle of a word, and the label also appears when only blank space is left to reveal.

Make the whole label tappable whatever its length, keep at most 300 characters, avoid splitting words where a nearby gap exists, and offer the label only when there is more to read. A short tip in a reused row must not inherit the long tip's touch behaviour.

The method converts the HTML, compares the rendered length with TRIM_LENGTH, and for anything longer builds a prefix plus a styled label with a ClickableSpan on it. The idea is sound, but the positions are not derived from each other. The prefix ends at TRIM_LENGTH + 1, the clickable part starts there, and its end is the literal 320. That literal is right for exactly one label length, 19 characters, while the label itself comes from a string resource that can differ per language.

The short-label case is the serious one. Say the label has 16 characters. Today the builder holds 301 + 16 = 317 characters, and setSpan is asked to cover 301 to 320. The end lies beyond the text, so SpannableStringBuilder throws an IndexOutOfBoundsException, and mayBeShowReadMoreContent has no handler for it around that call. A single short translation is therefore enough to break every long tip in that language, while the others look healthy.

The long-label case is quieter. With 25 characters the builder is 326 long and the span still stops at 320, so the last six characters of the label look like the rest but ignore a tap. I want the range to run from the cut to the end of the builder. With the label being the last thing appended, the builder's own length is the correct end for any wording, and there is no second number to keep in step.

The prefix length is also off by one against its own limit. The end index is exclusive, so TRIM_LENGTH + 1 keeps 301 characters. A rendered text of exactly 301 characters passes the length check, is kept whole, and then still gets a label that promises more. Tapping it only removes the label. Cutting at 300 or earlier restores the meaning of the limit: whatever is cut really loses something, and the label has something to give back.

There is a related false promise that the off-by-one fix alone does not cure. HTML conversion commonly leaves line breaks after a closing paragraph. Take a paragraph of 299 characters that renders with two line breaks behind it: length() is 301, so today the reader gets the full paragraph, two line breaks and the label. Nothing readable is hidden. I therefore measure the text up to its last non-whitespace character and compare that with the limit; here it gives 299, and the text goes down the uncut path.

For that uncut path I keep handing the view the full conversion of the HTML, trailing line breaks included. Stripping them might look tidier, but it would change the height of every short tip, which is a layout question and not part of this problem. Only the decision whether to shorten uses the measured length. Non-breaking spaces are not whitespace to Character.isWhitespace, so a text padded with them at the end still counts them; I accept that, since they are placed deliberately.

Where to cut deserves a little more care than a bare index. Suppose a word occupies indexes 294 to 303, with a space at 293. The present prefix keeps indexes 0 to 300, so the reader sees seven letters of that word with the label glued to them. Searching back from index 300 finds the space at 293, so the prefix becomes 293 characters and ends on a whole word. If index 300 itself is whitespace, the first 300 characters already end cleanly and are all kept.

That search has to be bounded. Some languages write without spaces, and a long address has none either; an unlimited search could walk back to a gap near the start and leave almost nothing on screen. I look at 30 positions, from 300 down to 271, and fall back to the plain limit when none of them is whitespace. A java.text.BreakIterator would know more about such languages, but it brings locale choices into a method that only needs a sensible stopping place.

The fallback has one trap of its own. Characters outside the basic plane, emoji for instance, take two chars. If index 299 is a high surrogate and index 300 is its low partner, cutting at 300 leaves half a character, which shows up as a broken glyph. In that one situation I cut at 299. Reading index 300 is always safe here, because the search only runs once the measured length is known to be greater than 300.

When a gap is found I also drop any whitespace in front of it. Otherwise a cut that lands on a paragraph break would push the label down by a line or two. The label then follows the last kept word directly, just as it follows the prefix directly today. Any separator, such as dots or a space, therefore belongs in the string resource, and I leave the wording alone. It is still worth checking that each translation reads well in that position.

The last piece is row reuse. TipDetailAdapter creates this holder from an inflated binding and calls loadDataIntoUi on it, and a RecyclerView reuses holders for other items. The long branch installs LinkMovementMethod on txtVwContent; the short branch only sets text. So a short tip bound after a long one keeps a view that handles touches as links, while the same tip in a fresh holder does not. How a tip responds depends on what was in the row before.

I could simply set null in the short branch, but that assumes the layout gives the view no movement method, for example through selectable text. Remembering what the view has when the holder is constructed, and putting that back, avoids the assumption. The restore goes before setText, because a TextView with automatic links enabled may install its own link handling while the text is being set, and a later restore would wipe it out. On a fresh holder the restore changes nothing.

I leave the tap handler as it is. It replaces the shortened text with the full conversion, which also removes the label, and LinkMovementMethod stays in place so links in the expanded text keep working. The constructor and loadDataIntoUi keep their signatures, so the adapter needs no change. The comments that explain 301 and 320 have to go with the numbers, and the description of TRIM_LENGTH should say that whitespace at the end is not counted.

Tests should pin the boundaries: 300 and 301 readable characters, and 299 characters with two line breaks behind them, which must show no label. For the label, one of 16 and one of 25 characters should each carry a clickable span over their exact range; with no gap near the limit those are 300 to 316 and 300 to 325. I would add the word at 294 to 303, the surrogate pair at 299 and 300, and a long tip followed by a short one in the same holder, checking the movement method afterwards.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -33,9 +34,20 @@
 
     /**
      * Limit on the rendered text length, counted after HTML is converted and before the label is
-     * added.
+     * added. Whitespace at the end of the text is not counted. A shortened text never keeps more
+     * characters than this.
      */
     private final int TRIM_LENGTH = 300;
+    /**
+     * Number of positions, going back from TRIM_LENGTH, that are searched for a gap between words.
+     * The search is bounded so that text without spaces is not cut down to almost nothing.
+     */
+    private final int WORD_GAP_SEARCH_LENGTH = 30;
+    /**
+     * Movement method the content view has before any bind. It is put back when a recycled holder
+     * goes from a shortened text to one that is shown in full.
+     */
+    private final MovementMethod defaultContentMovementMethod;
     RowTipDetailImageAndTextBinding binding;
 
     private Context context;
@@ -44,6 +56,7 @@
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
+        this.defaultContentMovementMethod = binding.txtVwContent.getMovementMethod();
     }
 
     public void loadDataIntoUi(TipDetailImageAndTextModel tipDetailImageAndTextModel) {
@@ -112,9 +125,14 @@
     private void mayBeShowReadMoreContent(final String text) {
         CharSequence htmlTextWithoutLabel = Html.fromHtml(text);
 
-        // For example, rendered text of 500 characters keeps characters 0 to 300 (301 in all) and
-        // then gets the label. Text of 300 characters or fewer is shown in full with no link.
-        if (htmlTextWithoutLabel.length() > TRIM_LENGTH) {
+        // Converted paragraphs can end in line breaks. They are left out of the count, because a
+        // label that only reveals blank lines is of no use.
+        int readableLength = endWithoutTrailingWhitespace(htmlTextWithoutLabel, htmlTextWithoutLabel.length());
+
+        // For example, rendered text of 500 characters keeps at most its first 300 characters and
+        // then gets the label. Text of 300 readable characters or fewer is shown in full with no
+        // label.
+        if (readableLength > TRIM_LENGTH) {
 
             String readMore = context.getString(R.string.continue_reading);
             SpannableString readMoreTextSpannable = new SpannableString(readMore);
@@ -124,9 +142,10 @@
                     0, readMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             readMoreTextSpannable.setSpan(new RelativeSizeSpan(0.9f), 0, readMore.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The end index TRIM_LENGTH + 1 is exclusive, so the kept prefix is 301 characters
-            // long.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(htmlTextWithoutLabel, 0, TRIM_LENGTH + 1).append(readMoreTextSpannable);
+            // The cut index is exclusive, so it is also the length of the kept prefix and the
+            // position where the label starts.
+            int cutIndex = findCutIndex(htmlTextWithoutLabel);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(htmlTextWithoutLabel, 0, cutIndex).append(readMoreTextSpannable);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -141,10 +160,10 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // The label starts at index 301, right after the prefix. The clickable range ends at
-            // the fixed index 320, so it covers at most the first 19 label characters.
-            int startIndexOfClickable = TRIM_LENGTH + 1;
-            int endIndexOfClick = 320;
+            // The label is the last thing in the builder, so the clickable range runs from the cut
+            // to the end and covers the whole label, however long its translation is.
+            int startIndexOfClickable = cutIndex;
+            int endIndexOfClick = spannableStringBuilder.length();
 
             spannableStringBuilder.setSpan(clickableSpan, startIndexOfClickable, endIndexOfClick,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,7 +171,43 @@
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             binding.txtVwContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // A recycled holder may still have the LinkMovementMethod of a shortened text. It is
+            // reset before the text is set, because setText can install its own for auto links.
+            binding.txtVwContent.setMovementMethod(defaultContentMovementMethod);
             binding.txtVwContent.setText(Html.fromHtml(text));
         }
     }
+
+    /**
+     * Finds where to cut a text that has more than TRIM_LENGTH readable characters. The cut is
+     * placed at the last gap between words near the limit, or at the limit when there is no gap.
+     *
+     * @return exclusive end index of the part to keep, at most TRIM_LENGTH
+     */
+    private int findCutIndex(CharSequence renderedText) {
+        // Whitespace exactly at TRIM_LENGTH means that the text before it ends with a whole word.
+        for (int i = TRIM_LENGTH; i > TRIM_LENGTH - WORD_GAP_SEARCH_LENGTH; i--) {
+            if (Character.isWhitespace(renderedText.charAt(i))) {
+                return endWithoutTrailingWhitespace(renderedText, i);
+            }
+        }
+
+        // Without a gap the cut must still not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(renderedText.charAt(TRIM_LENGTH - 1))
+                && Character.isLowSurrogate(renderedText.charAt(TRIM_LENGTH))) {
+            return TRIM_LENGTH - 1;
+        }
+        return TRIM_LENGTH;
+    }
+
+    /**
+     * Moves the exclusive index end back over any whitespace directly in front of it.
+     */
+    private int endWithoutTrailingWhitespace(CharSequence renderedText, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > 0 && Character.isWhitespace(renderedText.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
 }
